A catalog row crashes when an item has no commission rate, an empty one or a non-numeric one, or when its user type is missing. One bad item in the feed should not break the list. The row should still show, with a zero coin figure and the non-"0" background.

Today `convert` passes `mallModel.getCommission_rate()` straight into `Double.parseDouble`. An empty string or text like "abc" throws NumberFormatException, and a null rate throws NullPointerException. The user-type branch calls `getUser_type().equals("0")`, which throws on a null type. The comments already admit both failures. Since `convert` runs as rows are shown, one malformed item takes down the whole list, even though every other field of the row renders fine.

For the rate, I parse defensively and fall back to 0. The coin line then reads "返金币：0.00" instead of crashing. `parseDouble` also accepts "NaN" and "Infinity". Those would print as "NaN" or "Infinity" after the %.2f format, which is meaningless as a coin figure, so I treat them as 0 too. I could hide the commission view when the rate is bad, but that would change the layout and add visibility handling the file does not use. A zero keeps the row's shape and text format unchanged.

For the user type, the comment says type "0" gets one background and any other value gets the other. Flipping the comparison to `"0".equals(...)` makes null simply count as "any other value". That is the smallest change and it keeps the existing rule. I update both comments so they no longer claim these inputs throw.

Examples: a rate of "1250" still gives 12.5 and prints "12.50", because valid numbers are untouched. A rate of "" currently throws NumberFormatException. Afterwards it prints "返金币：0.00". A rate of "NaN" currently prints "返金币：NaN" and afterwards prints "0.00". A null user type currently throws and afterwards selects `goods_list_content_right_tm_bg`. A test should check these cases along with a plain "0" type, which must still get `goods_list_content_right_bg`. The constructor is unchanged, so `new CatalogAdapter(goods)` keeps working as before.

@@ -54,18 +54,29 @@
         helper.setText(R.id.tv_goods_sales,"销量"+mallModel.getVolume());
         helper.setText(R.id.tv_coupon_price,mallModel.getYouhuiquan()+".00元优惠券");
 
-        // A rate that is not numeric makes parseDouble throw. Dividing by 100 turns a rate of
-        // "1250" into 12.5, printed as "12.50".
-        double commission_rate = Double.parseDouble(mallModel.getCommission_rate());
+        // A missing, empty, non-numeric, NaN or infinite rate counts as 0 and prints "0.00".
+        // Dividing by 100 turns a rate of "1250" into 12.5, printed as "12.50".
+        double commission_rate = 0;
+        String rateText = mallModel.getCommission_rate();
+        if (rateText != null) {
+            try {
+                commission_rate = Double.parseDouble(rateText);
+            } catch (NumberFormatException e) {
+                commission_rate = 0;
+            }
+        }
+        if (Double.isNaN(commission_rate) || Double.isInfinite(commission_rate)) {
+            commission_rate = 0;
+        }
         StringBuilder commissionSb = new StringBuilder();
         commissionSb.append("返金币：");
         double d = commission_rate * 0.01;
         commissionSb.append(String.format(Locale.CHINA,"%.2f",d));
         helper.setText(R.id.tv_goods_commission_price,commissionSb.toString());
 
-        // Type "0" gets one background and any other value gets the other; a null type would throw
-        // here.
-        if (mallModel.getUser_type().equals("0")){
+        // Type "0" gets one background and any other value, including a null type, gets the
+        // other.
+        if ("0".equals(mallModel.getUser_type())){
             helper.setBackgroundResource(R.id.ll_goods_coupon,
                     R.drawable.goods_list_content_right_bg);
         }else{
